When a news update arrives while an earlier creator lookup is still running, the earlier lookup can finish last and put the old version of the news back on screen, undoing the update. A lookup that belongs to a news item which has since been replaced should be ignored, so the detail screen always shows the most recently loaded news.

Every call to loadData for news with a creator reference shows the news at once and then starts its own creator lookup. When the lookup finishes, onSuccess shows that same news with the creator, and onError shows it with a null creator. Nothing ties a lookup to the call that is current. The UpdatedNewsEvent handler sends refetched news back through loadData, so several lookups can be in flight at once. Whichever one finishes last decides what stays on screen, even if it belongs to an older version of the news. disposeOnDetachView only cancels these lookups when the view detaches, not when a newer load replaces them.

Here is an example. The first loadData(N1) starts a slow user lookup. An update arrives, the refetch returns N2 with an edited title, and loadData(N2) shows (N2, null) and starts a second lookup. If that second lookup returns user U first, the screen shows (N2, U). Today the first lookup then finishes and shows (N1, U), which brings back the old title. With the fix, the first lookup carries load number 1 while the latest load is 2, so its result is dropped and (N2, U) stays. The same holds when the refetched news has no creator. loadData(N2) then shows (N2, safeguardUser()) and returns, but today a pending lookup for N1 can still replace that with (N1, U).

One fix would be to keep the pending observer in a field and dispose it when a new load starts. That needs a second field for the observer and relies on how RxSingleObserver handles disposal. A plain counter is simpler. Each loadData takes the next number, and the callbacks act only if their number is still the latest. The counter must go up before the no-creator branch returns, because that branch also replaces what is on screen and has to invalidate older lookups. In onError the stale check comes after the existing attachment check, so the "view was not attached" log stays as it is.

loadData is probably always called on the main thread: from the activity right after attachView, and from updateNews's onSuccess, which observeOn delivers on the main thread. The callbacks that read the counter also run there, so a plain int field is enough and needs no synchronisation. The refetch step in updateNews can in principle finish out of order too. Its results still go through loadData, though, and only the load that runs last wins, which is the behaviour wanted here. initialNews is unaffected, and update events still refetch by its objectId.

A test should hold back the first user lookup, complete a second loadData with its user, and then release the first lookup. It should check that showData is not called with the first news afterwards. A second test should check that after a load with a null createdBy, a pending lookup from an earlier load, whether it succeeds or fails, does not change the screen. The single-load path still has to produce (news, null) followed by (news, creator), exactly as it does today.

@@ -33,6 +33,13 @@
      */
     private SGNews initialNews;
 
+    /**
+     * Counts calls to loadData. A creator lookup shows its result only while the load that started
+     * it is still the latest, so a slow lookup for older news cannot replace newer news on screen.
+     * Read and written on the main thread only.
+     */
+    private int loadCount;
+
     @Inject
     NewsDetailPresenter(SafeguardData safeguardData, EventBus eventBus) {
         this.safeguardData = safeguardData;
@@ -56,6 +63,10 @@
         if (initialNews == null) {
             initialNews = news;
         }
+
+        // Every call replaces what is on screen, so creator lookups from earlier calls that are
+        // still running must no longer show their news.
+        final int load = ++loadCount;
 
         // With no creator id there is nothing to look up, so the fallback user is shown and the
         // method returns without a request.
@@ -81,12 +92,20 @@
                             Timber.e("view was not attached");
                             return;
                         }
+                        if (load != loadCount) {
+                            // Newer news has been loaded since; showing this one would undo it.
+                            return;
+                        }
                         // On failure the news is shown again with a null creator.
                         view().showData(news, null);
                     }
 
                     @Override
                     public void onSuccess(SGUser createdBy) {
+                        if (load != loadCount) {
+                            // Newer news has been loaded since; showing this one would undo it.
+                            return;
+                        }
                         view().showData(news, createdBy);
                     }
                 });
